The repository spells out its request settings separately in every query. The news, event and offer details each repeat the cache-bypassing header and the network-first fetcher, and the today feed repeats the fetcher as well. Nothing keeps these copies in step, so a later adjustment can easily miss one. The today feed's mapping is also hard to follow, because it nests several lambdas that all use `it`.

Rework this so that each request rule is stated once and the feed mapping reads as plain steps. Callers must notice no difference: same clients, headers, fetch order, items and item order.

The four queries here follow one policy, but the code never states it as a policy. `getNewsDetail`, `getEventDetail` and `getOfferDetail` each take `anonymousV2Client()`, call `toBuilder()`, attach `noCacheHeaders()`, set `ApolloResponseFetchers.NETWORK_FIRST` and build. `getTailoredToday` does the same on `authenticatedClient()`, only without the headers. The settings agree today because four chains happen to contain the same lines.

That is fragile in a quiet way. If someone changes how details are fetched and forgets the offer chain, everything still compiles and offers simply behave differently from news and events. A new detail type that is written without the `requestHeaders` call would be accepted just as silently, and it could then be served from the backend cache that the other details deliberately avoid. I want the rule to have one home, so that a query only says which client it uses and which variables it sends.

The smallest shared piece is the step from a plain query call to a configured one. I write it as a private extension on `ApolloQueryCall<T>`, named `networkFirst`, which sets the headers and the fetcher and returns an `ApolloQueryCall<T>` again. The headers parameter defaults to `RequestHeaders.NONE`. A second extension, `asDetailCall`, calls `networkFirst` with `noCacheHeaders()`. The feed uses the first one and the three details use the second, so the difference between the feed and the details is visible in the name each of them calls.

I considered going further, with one generic function that takes a query and a mapper and runs the whole detail request. The mapping lambdas argue against it. Each of them walks a differently typed response down to its own fragment, through `news`, `event` or `offer`, so the lambdas could not be merged anyway. Such a function would also have to wrap `ApolloRequester.execute` generically and match whatever type bounds it declares. Keeping `execute` at each call site, with a concrete response type, avoids that dependency.

Extending the call instead of accepting a `Query` has a similar advantage. A helper that accepts the query needs type parameters for the data, the wrapped result and the variables, plus the client as an argument. An extension on `ApolloQueryCall<T>` needs only `T`, and the single new import is `ApolloQueryCall`. The choice of client also stays in plain sight at the start of each chain, which matters because the feed is authenticated and the details are anonymous.

The one request whose construction changes in a formal sense is the feed. At present it never calls `requestHeaders`, and afterwards it passes `RequestHeaders.NONE`. That constant is Apollo's empty header set, so the feed adds no header of its own, exactly as now. In particular it must not start sending `x-redis-cache`, and this is why the cache bypass belongs in `asDetailCall` and not in `networkFirst`.

For a concrete detail request, take `getNewsDetail("n1", "north")`. The present chain builds `NewsDetailQuery("north", "n1")` on the anonymous V2 client, with `x-redis-cache: no-cache` and the network-first fetcher. Under the new chain the query object and the client are the same, and `asDetailCall` supplies the same header and the same fetcher. The argument order, with the slug before the id, stays as it is in all three detail queries.

The other part that needs work is the feed mapping. Right now a `mapNotNull` lambda contains a `let` lambda, both use the implicit `it`, and the inner one hides the outer one. A reader has to work out that `it.asCFEvent` refers to the entry and not to the wrapper around it. The fallback `?: emptyList()` then sits at the very end, far from the null-safe chain it belongs to.

I split this into three steps. First, the first centre's today items are read into `todayItems`, with `orEmpty()` covering a missing response, centre or collection. Then one `mapNotNull` unwraps each item to its entry, and a second one turns the entry into a `VelroNorItem`. The `when` keeps its order of Event, Offer, News and Store, and its `else` branch still gives null. I would have liked to move the entry mapping into a named function, but that would mean spelling out a nested type generated from the query, which a lambda with a named parameter avoids.

The results stay the same for awkward feeds too. Take a list of an event, a null item, an entry of an unknown type and a store. Today the null item fails at `it?.asCFEntryTodayItem`, the unknown entry reaches `else`, and the result is `[Event, Store]`. In the new form the null item falls out in the first `mapNotNull` and the unknown entry in the second, so the result is again `[Event, Store]`. The split costs one intermediate list per response, which is negligible for a list that is about to be displayed. When the centre is missing, `todayItems` is empty and both steps return an empty list, which matches the current fallback.

A few comments have to move with the code. The remark in `getNewsDetail` about the no-cache header describes something that method no longer spells out, so the reason goes to `asDetailCall` and only the sentence about the id and the slug remains. The header comment is still true, but I extend it to say where the request settings live, because that is the first thing someone adding a query needs to know.

Tests should pin down the requests as well as the mapping. For each of the three details, the call handed to the requester should carry the cache-bypass header and prefer the network. For the feed, the call should prefer the network and carry no such header. On the mapping side, a mixed feed with a null item, a wrapper without an entry and an unknown entry type should keep only the known items in their original order, and a response without a centre should give an empty list.

@@ -3,10 +3,12 @@
  * and maps the responses into VelroNorItem and VelroNorDetail models. The feed query goes through
  * the authenticated client. The three detail queries use the anonymous V2 client and send a header
  * that skips the backend cache. Every query prefers the network, and each one hands its call and a
- * mapping lambda to ApolloRequester.execute, which produces the returned Observable.
+ * mapping lambda to ApolloRequester.execute, which produces the returned Observable. The request
+ * settings live in networkFirst and asDetailCall, so a query only names its client and variables.
  */
 package com.jalrovia.contentclient.velronor
 
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.request.RequestHeaders
 import com.jalrovia.contentclient.api.ApolloRequester
@@ -32,47 +34,56 @@
         return builder.build()
     }
 
+    // Shared by every query: prefer the network, and send only the headers that are passed in.
+    private fun <T> ApolloQueryCall<T>.networkFirst(
+        headers: RequestHeaders = RequestHeaders.NONE
+    ): ApolloQueryCall<T> {
+        return toBuilder()
+            .requestHeaders(headers)
+            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .build()
+    }
+
+    // Shared by the detail queries, which also ask the backend for fresh content.
+    private fun <T> ApolloQueryCall<T>.asDetailCall(): ApolloQueryCall<T> {
+        return networkFirst(noCacheHeaders())
+    }
+
     /**
      * Looks up the centre by slug and reads only the first matching centre's today items.
      */
     override fun getTailoredToday(slug: String): Observable<List<VelroNorItem>> {
         val call = apolloService.authenticatedClient()
             .query(TodayQuery(slug))
-            .toBuilder()
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-            .build()
+            .networkFirst()
 
         return apolloRequester.execute(call) { response ->
-            response.data()?.cfCenterCollection?.items?.firstOrNull()?.todayItemCollection?.items
-                ?.mapNotNull {
-                    // Items that are not CFEntryTodayItem wrappers, or whose entry is null, become
-                    // null here and are dropped by mapNotNull.
-                    it?.asCFEntryTodayItem?.entry?.let {
-                        // The typed views are checked in a fixed order: Event, Offer, News, Store.
-                        // Any other entry type maps to null and is dropped, so a feed of [Event,
-                        // unknown, Store] becomes [Event, Store].
-                        when {
-                            it.asCFEvent != null -> VelroNorItem.Event(it.asCFEvent.fragments.eventArticleSummaryFragment)
-                            it.asCFOffer != null -> VelroNorItem.Offer(it.asCFOffer.fragments.offerArticleSummaryFragment)
-                            it.asCFNews != null -> VelroNorItem.News(it.asCFNews.fragments.newsArticleSummaryFragment)
-                            it.asCFStore != null -> VelroNorItem.Store(it.asCFStore.fragments.storeArticleSummaryFragment)
-                            else -> null
-                        }
+            // A missing centre or item collection gives an empty feed.
+            val todayItems = response.data()?.cfCenterCollection?.items?.firstOrNull()
+                ?.todayItemCollection?.items.orEmpty()
+            todayItems
+                // Drops items that are not CFEntryTodayItem wrappers or whose entry is null.
+                .mapNotNull { todayItem -> todayItem?.asCFEntryTodayItem?.entry }
+                // The typed views are checked in a fixed order: Event, Offer, News, Store. Any
+                // other entry type maps to null and is dropped, so a feed of [Event, unknown,
+                // Store] becomes [Event, Store].
+                .mapNotNull { entry ->
+                    when {
+                        entry.asCFEvent != null -> VelroNorItem.Event(entry.asCFEvent.fragments.eventArticleSummaryFragment)
+                        entry.asCFOffer != null -> VelroNorItem.Offer(entry.asCFOffer.fragments.offerArticleSummaryFragment)
+                        entry.asCFNews != null -> VelroNorItem.News(entry.asCFNews.fragments.newsArticleSummaryFragment)
+                        entry.asCFStore != null -> VelroNorItem.Store(entry.asCFStore.fragments.storeArticleSummaryFragment)
+                        else -> null
                     }
                 }
-                ?: emptyList()
         }
     }
 
     override fun getNewsDetail(newsId: String, slug: String): Observable<VelroNorDetail.News> {
-        // The id selects the article and the slug selects the centre. The no-cache header asks for
-        // fresh content from the backend.
+        // The id selects the article and the slug selects the centre.
         val call = apolloService.anonymousV2Client()
             .query(NewsDetailQuery(slug, newsId))
-            .toBuilder()
-            .requestHeaders(noCacheHeaders())
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-            .build()
+            .asDetailCall()
         return apolloRequester.execute(call) {
             // The slug is passed into the model, so each detail keeps the centre it was fetched
             // for. A missing centre or article makes the result null.
@@ -85,10 +96,7 @@
     override fun getEventDetail(eventId: String, slug: String): Observable<VelroNorDetail.Event> {
         val call = apolloService.anonymousV2Client()
             .query(EventDetailQuery(slug, eventId))
-            .toBuilder()
-            .requestHeaders(noCacheHeaders())
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-            .build()
+            .asDetailCall()
         return apolloRequester.execute(call) {
             // This follows the same path as the news detail, but reads the event fragment.
             it.data()?.cfCentreCollection?.items?.firstOrNull()
@@ -100,10 +108,7 @@
     override fun getOfferDetail(offerId: String, slug: String): Observable<VelroNorDetail.Offer> {
         val call = apolloService.anonymousV2Client()
             .query(OfferDetailQuery(slug, offerId))
-            .toBuilder()
-            .requestHeaders(noCacheHeaders())
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-            .build()
+            .asDetailCall()
         return apolloRequester.execute(call) {
             // This follows the same path as the news detail, but reads the offer fragment.
             it.data()?.cfCentreCollection?.items?.firstOrNull()
